When ProgressBarsView.initView is called again on a view that is already in use, the previous fill keeps running until the next layout pass. Its fractions can then land in the map that the new caller just handed over, so bars of the new content start from someone else's progress. If two calls arrive before a layout pass, the older call's position is applied as well, even when the newer call hides the view.

Each initView call should fully replace the one before it: no further writes from the old fill, and only the latest position applied.

initView is written as if it runs on a fresh view. It clears the grey tracks, takes over the caller's values and registers a global layout listener that calls update once the view has a size and is shown. What it never does is end the work of the previous call. That work takes two forms: a fill chain that may still be animating, and a layout listener that may still be waiting. OrderStatusAdapter sets this view up with Size.BIG, so in a list the same instance is probably rebound to different content, which makes repeated calls ordinary use.

The running fill does the worse damage. The only cancellation sits at the top of fillProgressBarUntilPosition, which is probably reached only through update, after the layout pass. Meanwhile initView has already set this.progressHash to the new map, and the comment there says that fractions written during animation land in the caller's map. Between that assignment and the layout pass, the animator that belongs to the old content is therefore writing into the new content's map.

Take a view whose bar 2 stands at 0.70 when initView is called with an empty map. Animation callbacks run ahead of layout within a frame, so the old fill can tick once more, say to 0.71, and the new map then holds 0.71 for position 2. When update finally runs, bar 2 probably resumes from 0.71 rather than from 0. With the fill stopped at the start of initView, no such tick happens: the new map is still empty when update runs, and the old map keeps 0.70 as its last saved value.

The waiting listener is the second leftover. Each call adds its own, and each one captures its own currentProgress. If initView is called with position 1 and then with position 3 before any layout, both listeners fire in the same pass, giving update(1) followed by update(3). The first of those starts a fill for a stale position against the newer call's map. The comment about a count below 1 also promises that update never runs, which is untrue while an earlier listener is still registered. Once only the latest listener counts, the first example gives update(3) alone, and a hiding call leads to no update at all.

I considered having each fill remember the map it started with. That would protect the new map, but the old chain would go on advancing fractions for content that is no longer shown, and it would do nothing about the stale listener. Ending the old work at the very top of initView deals with both, and putting it ahead of the early return means the hidden case is covered too. The existing cancel sequence is already right, because removing the listeners first keeps the end callback from continuing the chain, so I want to share it rather than write a second version.

Removing the old listener needs some care. If the view is detached between the two calls, viewTreeObserver may return a different observer from the one the listener was added to, and the removal then silently misses. So I also want the listener to check that it is still the current one, and to unregister itself and return if it is not. A listener that is still current behaves as before: it waits for a size and for isShown, removes itself, and calls update once.

Clearing the animator reference after cancelling is safe, since every use of it in the stop sequence is a safe call, and it leaves no cancelled animator behind when the view is hidden. The one visible difference is that a rebound bar holds still until the next layout instead of moving for a moment longer. Calling again with the same map still leaves the last written fraction in it for update to work from.

Tests should pin down three things: a second initView with an empty map during a fill leaves that map empty until layout; two calls before layout apply only the second position; and a call with count 0 after a pending one produces no update and no further writes to the earlier map.

@@ -54,6 +54,10 @@
     private var progressHash: HashMap<Int, Float> = hashMapOf()
     private var size = Size.BIG
     private var animator: ValueAnimator? = null
+    /**
+     * Listener of the latest initView call while it still waits for its layout pass, else null.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         addView(binding.root)
@@ -69,11 +73,22 @@
         super.onDetachedFromWindow()
     }
 
-    private fun fillProgressBarUntilPosition(toPosition: Int) {
-        // Only one fill chain may run; cancelling the old animator stops its bar, and because
-        // its listeners are removed first, no end callback fires and the old chain does not go on.
+    private fun stopFillChain() {
+        // Cancelling the old animator stops its bar, and because its listeners are removed first,
+        // no end callback fires and the old chain does not go on.
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+    }
+
+    private fun dropPendingLayoutListener() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun fillProgressBarUntilPosition(toPosition: Int) {
+        // Only one fill chain may run.
+        stopFillChain()
 
         // Fills bars one after another, starting from fromPosition, until destinationPosition is reached
         fun fillProgressBarUntilIndex(fromPosition: Int, destinationPosition: Int) {
@@ -205,6 +220,11 @@
         currentProgress: Int,
         progressHash: HashMap<Int, Float>,
     ) {
+        // Ends whatever an earlier call left behind, also when this call only hides the view: its
+        // running fill and its listener that may still wait for a layout pass.
+        stopFillChain()
+        dropPendingLayoutListener()
+
         binding.bgContainer.removeAllViews()
 
         // A count below 1 hides the whole view and skips the layout listener, so update never
@@ -219,6 +239,7 @@
         this.lastShimmerActivePosition = lastShimmerActivePosition
         this.size = size
         // Kept by reference, so the fractions written during animation land in the caller's map.
+        // The previous fill is already stopped here, so it cannot write into the new map.
         this.progressHash = progressHash
         this.numberOfProgressBars = numberOfProgressBars
         // The weight sum equals the count and each track has weight 1, so all tracks share the
@@ -236,15 +257,23 @@
             progressBar.setCardBackgroundColor(neutralScheme.shadesNeutralShades200.intColor)
         }
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A later initView call replaced this one. Its removal can miss this listener when
+                // the view was detached in between, because the observer is then another one.
+                if (pendingLayoutListener !== this) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // Waits until the view is measured and shown so track widths are real, then
                 // removes itself so update runs once for this listener.
                 if ((measuredWidth > 0 || measuredHeight > 0) && isShown) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    dropPendingLayoutListener()
                     update(currentProgress)
                 }
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 }
